When an RT plan lacks an instance number or a plan label, its directory record gets fixed stand-ins: numbers counting up from 9999 and the label "UNDEFINED". An application cannot choose either, so sites with their own wording for unlabelled plans, or whose real instance numbers reach that range, are stuck with them. Let an application choose the label text and the first number used for such RT plan records, for the whole program. Values unfit for a directory record, such as an over-long label or a negative number, should be refused immediately. Applications that choose nothing must see today's values.

An RT PLAN record has two required keys for which this class invents a value when the plan brings none. The instance number comes from the static counter `dummyInstNumber`, which starts at 9998 so that the first default is "9999". The plan label is the literal "UNDEFINED", returned straight from the branch for `planLabelTag`. Both are fixed in the source, and the counter is private, so an application has no say in either.

That matters because these values end up in a directory that people browse. A site may want unlabelled plans to read in its own words, and a site whose real instance numbers run to 9999 and beyond can get an invented number that looks just like a real one. Neither case can be solved from outside the class today without filling in the attributes of every plan beforehand.

The obvious shape for an option would be a constructor taking the two values. I don't think it would reach the records that matter. `DirectoryRecordType` registers this type by its class object under `RT_PLAN`, so records are probably created through the no-argument constructor, and nobody would be there to pass the arguments. The counter is already static and shared by all RT plan records, so a program-wide setting fits what exists. I therefore add two static setters, `setPlaceholderPlanLabel` and `setFirstPlaceholderInstanceNumber`, and leave the public constructor as it is.

A static setting also avoids a trap with instance fields. If the superclass constructor asks for defaults while it runs, which I would still have to check, a field of this subclass would not be initialised yet. Static fields are ready before any instance is built, so the question does not arise.

The label needs checking at the point where it is set, because a bad one would otherwise be written into every record that needs it. A plan label is a short string of at most 16 characters, and since the key is required, a blank one is no better than none. A backslash separates multiple values in DICOM text, so it cannot be part of one label. I also limit the text to printable ASCII: other characters would call for the character set tag, and that is the one type 1 tag for which this class has no default and throws. Letting a stand-in label create a need for it would be a poor trade. Both refusals use `IllegalArgumentException`, which is what the class already throws when it cannot provide a value.

For the number, the setter takes the first value the caller wants to see, not the counter's internal state. Since the counter is raised before each use, the setter stores one less. Zero is accepted and leaves the counter at -1, while anything below zero is refused. A start very close to the top of the `int` range would eventually wrap, but that takes a deliberately extreme choice and I don't guard against it.

With nothing configured, the first two plans lacking both keys get "9999" and "10000", each labelled "UNDEFINED", and that is the same before and after. Once an application asks for a first number of 1 and the label "NO LABEL", the same two plans get "1" and "2", each labelled "NO LABEL". A label of "MISSING PLAN LABEL" has 18 characters, so the setter throws and the previous label stays in force.

Timing deserves a word in the documentation. A default is worked out when it is asked for, so a change affects only later defaults and does not rewrite values already handed out. Moving the start back in the middle of a directory could also repeat a number. The advice is to configure before building a directory. The fields are plain statics like the existing counter, and I add no locking for a setting meant to be made once at start-up.

Tests should pin the untouched defaults first, then the chosen label and two consecutive numbers from a chosen start. They should cover a label of exactly 16 characters being accepted, 17 refused, and blank text, a backslash and a non-ASCII letter refused, with the earlier label surviving each refusal. A start of 0 should give "0" and a start of -1 should throw. Because the settings outlive a single record, each test has to put "UNDEFINED" and 9999 back afterwards, or the order of the tests will start to matter.

@@ -6,7 +6,8 @@
 import java.util.TreeSet;
 
 /**
- * Class used to represent a RT PLAN type directory record.
+ * Class used to represent a RT PLAN type directory record. An application can choose the
+ * placeholders that stand in for a missing plan label or instance number.
  */
 public class RTPlanDirectoryRecordType extends DirectoryRecordType {
 
@@ -26,16 +27,58 @@
 			0x300A, 0x0007, 2, false); // String -
 
 	/**
-	 * Starts at 9998, so the first default is "9999". The counter is separate from the ones in the
-	 * other record classes with the same name.
+	 * Raised by one before each use, so with the initial 9998 the first default is "9999". The
+	 * counter is separate from the ones in the other record classes with the same name.
 	 */
 	private static int dummyInstNumber = 9998;
+
+	/** A plan label is a short string (SH), which holds at most 16 characters. */
+	private final static int MAX_PLAN_LABEL_LENGTH = 16;
+
+	private static String placeholderPlanLabel = "UNDEFINED";
 
 	/**
 	 * Class Constructor
 	 */
 	public RTPlanDirectoryRecordType() {
 		super("RT PLAN");
+	}
+
+	/**
+	 * Sets the label used for plans that have none. It affects only defaults provided after the
+	 * call, so set it before building a directory.
+	 *
+	 * @param label 1 to 16 printable ASCII characters, not blank and without a backslash
+	 */
+	public static void setPlaceholderPlanLabel(String label) {
+		if (label == null || label.trim().length() == 0
+				|| label.length() > MAX_PLAN_LABEL_LENGTH) {
+			throw new IllegalArgumentException("Plan label must have 1 to "
+					+ MAX_PLAN_LABEL_LENGTH + " characters: " + label);
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// A backslash separates values, and non-ASCII text would need the character set tag.
+			if (c < ' ' || c > '~' || c == '\\') {
+				throw new IllegalArgumentException(
+						"Plan label has an unusable character: " + label);
+			}
+		}
+		placeholderPlanLabel = label;
+	}
+
+	/**
+	 * Sets the number used for the next plan that has no instance number; later ones count up
+	 * from it. Going back to a lower number while building a directory can repeat numbers.
+	 *
+	 * @param first the next placeholder instance number, not negative
+	 */
+	public static void setFirstPlaceholderInstanceNumber(int first) {
+		if (first < 0) {
+			throw new IllegalArgumentException(
+					"Instance number must not be negative: " + first);
+		}
+		dummyInstNumber = first - 1;
 	}
 
 	/**
@@ -56,7 +99,8 @@
 
 	/**
 	 * Abstract interface function used to set default values for type 2 or
-	 * required tag values that are missing.
+	 * required tag values that are missing. The instance number and plan label
+	 * follow the placeholders chosen by the application, if any.
 	 */
 	protected Object getDefaultValue(DicomdirTagValue atv) {
 
@@ -70,7 +114,7 @@
 
 		} else if (atv.compareTo(planLabelTag) == 0) {
 			// Placeholder text for a missing plan label.
-			return "UNDEFINED";
+			return placeholderPlanLabel;
 		} else {
 			// The character set tag is the only type 1 tag without a default, so it ends up here.
 			throw new IllegalArgumentException(
